When the installation guide fails to load, the screen shows the failure content with no way to try again. Back presses are swallowed, so the only way out is the OK button, which leaves the flow entirely. A user with a brief network problem never gets to see the steps. Tapping the failure content should request the guide again. While that request runs, the guide area should return to its hidden pre-load state. Repeated taps must not fire extra requests, and the result of a retry must replace the failure content rather than sit below it.

Today the fragment requests the guide exactly once, in onCreateFinished, by calling presenter.getInstallGuide(product). The presenter answers through one of two callbacks. displayGuide inflates one row per InstallStep into layStepsGuide, adds a spacer row and calls showUI. displayGuideErr clears layStepsGuide, inflates the failure layout into it and also calls showUI. After a failure nothing in the fragment asks again. The failure content is inert, and onBackPress returns true unconditionally. That gives the user the failure text and the OK button, and nothing that leads to a second attempt.

The need is a retry that stays inside this fragment. The failure content already fills the scroll area and is the thing the user looks at when loading fails. Making that whole layout clickable is the natural trigger. I do not want to depend on any particular view id inside the failure layout, because I only know it as an inflated LinearLayout. So I set the click listener on errLayout itself and mark it clickable. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it works regardless of the project's language level. View is already imported.

The retry also exposes a gap in displayGuide. That callback only appends to layStepsGuide. It is fine for the first load, because the container starts empty. After a failure, though, the container holds the failure layout. Take a retry that succeeds with steps numbered 1, 2 and 3. Under the present lines those three rows and the spacer would land below the still-visible failure content. displayGuide therefore has to clear layStepsGuide before adding rows, mirroring what displayGuideErr already does. With that in place the same retry leaves exactly three rows showing "1.", "2." and "3." plus one spacer.

I split the request into two private helpers. loadGuide sets a guideLoading flag and then calls presenter.getInstallGuide(product). onCreateFinished calls loadGuide instead of the presenter directly, so the first request and every retry go through one path and the flag is always accurate. Its comment about reading the product before the presenter request stays true, because product is still assigned first. retryGuide returns early while guideLoading is true. Otherwise it hides the guide area and calls loadGuide. Both callbacks reset guideLoading to false as their first statement.

The flag exists because a user who sees nothing happen tends to tap again. Without the flag, three quick taps on the failure content would start three requests, and three callbacks would come back. Thanks to the clearing they would no longer stack rows, but the screen would flicker through repeated rebuilds, and the presenter would do redundant work. With the flag the second and third taps are ignored until a callback arrives. The flag is set before the presenter is called. So even if the presenter answered synchronously, the callback would still clear it afterwards and leave the fragment ready for another retry.

For the hidden state I add hideUI next to showUI, setting the indicator, the OK button and the scroll container to View.INVISIBLE. The existing comment says the guide area stays hidden until a callback fills it. Returning to that state during a retry keeps the two paths consistent. The user does not stare at stale failure text while the new request runs. I chose INVISIBLE over GONE so the containers keep their footprint and the surrounding layout does not jump while the request is pending.

I considered adding a dedicated retry button inside the failure layout and looking it up by id. That would mean assuming an id exists in a layout this class only inflates. I also considered letting the back press through after a failure so the user could leave. That changes navigation behaviour that other parts of the flow probably rely on, and it does not help the user get the steps anyway. A tap target on the content already shown is the smallest change that gives the user a way forward.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so TVBoxActivationPresenter still adds the fragment exactly as before. The ButterKnife binding still calls goToHomeOfNetgem. The OK button, the PDF download view, the tracking call and onBackPress are untouched. The presenter is still constructed the same way and still receives the same getInstallGuide(product) call. It may now receive it more than once over the fragment's life, which it probably handles, since each call is an independent request.

The class comment has to mention the new behaviour. It should say that tapping the failure content hides the guide area and requests the guide again, and that a fresh result replaces whatever the list held. The comment in displayGuide about inflating with a null parent stays accurate. I put a short explanation of the clearing above it. The comment in displayGuideErr about removing earlier steps remains true.

A test should pin down three things. First, after displayGuideErr followed by displayGuide with three steps, layStepsGuide holds exactly four children: three step rows and the spacer, with no failure layout. Second, after displayGuideErr a click on the failure layout calls getInstallGuide once more and leaves the indicator, OK button and scroll container invisible. Third, a second click before any callback arrives does not call getInstallGuide again, while a click after another displayGuideErr does.

@@ -4,7 +4,9 @@
  * for the guide. The presenter then calls back displayGuide or displayGuideErr. Both callbacks
  * fill layStepsGuide and make the indicator, OK button and scroll container visible. The OK button
  * posts an install-success event and lets the presenter pop back past the product screen. The back
- * press is answered with true unconditionally.
+ * press is answered with true unconditionally. When loading fails, tapping the failure content
+ * hides the guide area again and repeats the request; a fresh result replaces whatever the list
+ * held.
  */
 package com.melvelia.nem.ui.productdetail.tvbox.installguide;
 
@@ -38,6 +40,10 @@
 
     InstallGuidePresenter presenter;
 
+    // True while a guide request is outstanding, so repeated taps on the failure content do not
+    // start more requests.
+    boolean guideLoading;
+
     @BindView(R.id.lay_step_guide)
     LinearLayout layStepsGuide;
 
@@ -69,6 +75,10 @@
 
     @Override
     public void displayGuide(List<InstallStep> steps) {
+        guideLoading = false;
+        // A retry can deliver the guide after the failure content was shown, so whatever the
+        // container holds is cleared before the steps are added.
+        layStepsGuide.removeAllViews();
         // Views are inflated with a null parent and the shared full-width, wrap-height params are
         // applied at addView time instead.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,10 +104,19 @@
 
     @Override
     public void displayGuideErr() {
+        guideLoading = false;
         // Any steps already added are removed first, so only the failure content is shown.
         layStepsGuide.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) mAbsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout errLayout = (LinearLayout) inflater.inflate(R.layout.tvbox_load_installation_guide_fail_content, null);
+        // Tapping the failure content asks the presenter for the guide again.
+        errLayout.setClickable(true);
+        errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuide();
+            }
+        });
         layStepsGuide.addView(errLayout);
         showUI();
     }
@@ -111,6 +130,28 @@
         scrContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the guide area to its pre-load state while a retried request is running.
+     */
+    private void hideUI() {
+        layIndicator.setVisibility(View.INVISIBLE);
+        btnOk.setVisibility(View.INVISIBLE);
+        scrContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadGuide() {
+        guideLoading = true;
+        presenter.getInstallGuide(product);
+    }
+
+    private void retryGuide() {
+        if (guideLoading) {
+            return;
+        }
+        hideUI();
+        loadGuide();
+    }
+
 
     @Override
     protected void onCreateFinished() {
@@ -119,7 +160,7 @@
         // which use it.
         product = getArguments().getParcelable("netgem_product");
         presenter = new InstallGuidePresenter(this, this);
-        presenter.getInstallGuide(product);
+        loadGuide();
 
         // The PDF link comes from the product's external installation link, and the quoted name is
         // the file name given to the download.
